The flight availability contract has no notion of a day without flights. When a search for the selected date returns no journeys, the presenter has to decide for itself which view calls to make. It might clear the list, hide the containers, hide the price bar and keep the day arrows usable. Or it might just pass an empty list to showFlights and leave stale prices on screen. The contract should offer one clear way to show either the journeys or an empty state for a date. Existing view implementations must keep compiling unchanged.

The contract splits the screen into a View the presenter drives and a Presenter the view calls. For showing results, View has only showFlights, which takes a list of Journey. Around it sit separate pieces that matter when that list is empty: clearFlightListAndHideDisplayContainers, hideBottomPriceInfo and togglePrevAndNext. Nothing in the contract ties these together or says what a day with nothing to book should look like. Each call site in the presenter has to remember the right combination, and the interface documents none of it.

The weakness is plain in the declarations. showFlights(List<Journey>) gives no meaning to an empty list or a null one. If the presenter hands it an empty list, the outcome depends entirely on the fragment. Most likely the list adapter empties, but the bottom price info and the display containers stay as they were for the previous day. If it hands over null, the fragment probably fails when it touches the list. The contract also offers no hook where an implementation could show a message for the empty date, because showFlights never receives that date.

What I want is one entry point: "show these journeys for this date, or the empty state if there are none". I also want a separate, overridable method for the empty state itself. The presenter can then call a single method per result, and the rule for what "empty" means lives in one place.

The key constraint is that AvailableFlightsLoyaltyRtFragment already implements this View, and it must keep compiling untouched. So the new View methods cannot be abstract; they have to be default methods built only from methods View already declares. The project already uses lambdas, so Java 8 interface features are available. The empty-state default calls clearFlightListAndHideDisplayContainers, then hideBottomPriceInfo, then togglePrevAndNext(true). The arrows stay enabled on purpose: an empty day is exactly when the user most needs to step to the previous or next date.

The dispatching default, showFlightsOrEmptyState(journeys, selectedDate), checks the list and forwards to either showFlights or the empty-state method. The "is there anything to show" test goes into a small static method on the outer contract interface. I could have inlined the null-or-empty check inside the default method. A named static helper, though, lets the presenter ask the same question with the same rule before deciding whether to compute extra charges or create a booking. I qualify the call with the contract's name inside View so nobody has to wonder whether a static interface method is in scope from the nested type.

I considered putting this logic on the Presenter instead. But the presenter implementation would then need its own default that reaches into a view reference LoadPresenter manages in ways I'd still have to check. The sequence of view calls is a view concern anyway. Keeping it on View also lets the fragment override just the empty-state method to show a text with the date, without touching the dispatch.

Edge cases. A null list and an empty list both count as "no flights", so null no longer reaches showFlights through the new path. selectedDate may be null when the caller has no date. The default never reads it, so that is safe, and I say so in the comment so overriding implementations know to expect it. A list with one journey goes straight to showFlights, exactly as today. showFlights itself keeps its signature and behaviour, so existing presenter calls are unaffected until they opt in.

Take two inputs. With an empty list and "12/05" as the date, the present code gives only showFlights(empty) and whatever the fragment does with it; the price bar is probably left showing. Under the new lines, showFlightsOrEmptyState(empty, "12/05") ends in clearFlightListAndHideDisplayContainers, hideBottomPriceInfo and togglePrevAndNext(true). With a list of two journeys and the same date, the new method calls showFlights with those two journeys and nothing else, the same as calling showFlights directly today.

Besides the new methods, the comments need to keep up. The file's opening description lists what the View shows, and it should now mention the empty state. The javadoc on View says every implementation must provide LoadView's methods; that stays true, but it should also say the empty-day methods have defaults that implementations may override.

A test should use a recording fake View. It should check that an empty list and a null list each produce exactly the three calls in that order, with togglePrevAndNext receiving true, and no showFlights call. A non-empty list should produce only a showFlights call with the same list instance. The static helper deserves a direct check too: true for null and empty, false for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of a flight availability screen. View is what the presenter drives to
- * show prices, header dates, flight lists, the selected flight and extra charges, and it starts
- * the passengers step with a Booking. Presenter is attached to a View through LoadPresenter and
+ * show prices, header dates, flight lists, the selected flight and extra charges, as well as an
+ * empty state for a date that has no flights, and it starts the passengers step with a Booking.
+ * Presenter is attached to a View through LoadPresenter and
  * exposes searching, filtering, header setup, extra-charge lookup, booking creation and sending a
  * token with a PNR.
  */
@@ -20,8 +21,18 @@
 public interface AvailableFlightsLoyaltyRtContract {
 
   /**
+   * Returns true when there is no journey to show, which covers both a missing list and an empty
+   * one. View uses it to choose between the flight list and the empty state, and a presenter can
+   * use it to apply the same rule before acting on a result.
+   */
+  static boolean hasNoFlights(List<Journey> journeys) {
+    return journeys == null || journeys.isEmpty();
+  }
+
+  /**
    * View extends LoadView, so every implementation must also provide the methods that interface
-   * declares.
+   * declares. The empty-day methods below come with default implementations built only on other
+   * View methods, so existing implementations keep compiling and may override them.
    */
   interface View extends LoadView {
     void startPassengersActivity(Booking booking);
@@ -41,6 +52,19 @@
     void setExtraChargesTotalAmount(Price extraChargesTotalAmount);
 
     void showFlights(List<Journey> availabilityResponseItems);
+
+    /**
+     * Shows the given journeys for selectedDate, or the empty state for that date when there is
+     * no journey to show. The default forwards to showFlights for a non-empty list and to
+     * showNoFlightsForDate for a null or empty one.
+     */
+    default void showFlightsOrEmptyState(List<Journey> journeys, String selectedDate) {
+      if (AvailableFlightsLoyaltyRtContract.hasNoFlights(journeys)) {
+        showNoFlightsForDate(selectedDate);
+      } else {
+        showFlights(journeys);
+      }
+    }
 
     void updatePrevHeaderDate(String prevHeaderDate, String prevHeaderDateDay);
 
@@ -73,6 +97,18 @@
     void setSelectedDepartureFlight(Journey flight);
 
     void clearFlightListAndHideDisplayContainers();
+
+    /**
+     * Puts the screen into its empty state for selectedDate: the flight list is cleared, the
+     * display containers and the bottom price info are hidden, and the previous and next day
+     * controls stay enabled so the user can move to another day. Implementations may override it
+     * to also show a message naming the date; selectedDate may be null when no date is known.
+     */
+    default void showNoFlightsForDate(String selectedDate) {
+      clearFlightListAndHideDisplayContainers();
+      hideBottomPriceInfo();
+      togglePrevAndNext(true);
+    }
   }
 
   /**
